The list screen's setup method does everything at once. It binds views, sets the title, reads the order detail extra, builds an anonymous adapter with its own row factory, and guards against a missing detail or apply list inline. That makes the screen's flow hard to follow. Setup should read as a short sequence of steps, with exactly the same rows, order and tap handling as today.

Right now `initView` binds the views with ButterKnife and sets the title. It then casts the "data" extra to `CooperationDetailEntity` and gives the recycler a `LinearLayoutManager`. Next it declares an anonymous `RecyclerArrayAdapter` whose `OnCreateViewHolder` builds a `ServiceLawyerOrderItemViewHolder`, attaches that adapter with `setAdapterWithProgress`, and finally adds `detail.getApplyList()` only when both the detail and the list are non-null. Three concerns sit in one block: view wiring, row construction and data loading. The nested anonymous class with its double `AllCooperationServiceLawyerAcy.this` argument is the noisiest part, and it pushes the simple "what gets shown" logic to the bottom of the method.

I want `initView` to say what happens and leave the how to two small private methods. `createLawyerAdapter()` returns the adapter. Its row factory keeps passing the activity both as context and as `OrderActionListener`, so `onImClick` and `onPhoneClick` still receive the taps. `addApplicants(adapter, detail)` owns the null handling. It returns early when the detail or its apply list is missing and otherwise calls `addAll` with the list exactly as before. I considered a helper that returns the apply list, or an empty list in its place, so `initView` could call `addAll` unconditionally. That would need a guess at the declared type of `getApplyList()`, which is probably a `List` but is only known through `addAll` accepting it. It would also add a `java.util` import just for an empty collection. Passing the adapter in avoids both and keeps the existing `addAll` call untouched.

The order of calls stays the same. The extra is read, the layout manager is set, the adapter is created and attached with progress, and the rows are added last. So whatever the progress view does between attaching and filling is unchanged. The anonymous class moves into a private instance method, where `AllCooperationServiceLawyerAcy.this` still resolves to the activity, so the listener wiring cannot drift. The comment on the detail variable mentions "the check below". It gets reworded to point at the helper, and the comment on the row factory moves with the factory. The ButterKnife comment stays true, because the helpers run after binding. No public name changes. The generated view binding and `LawyerCooperationOrderDetailAcy`, which opens this screen with `readyGo` and a bundle, are unaffected.

Take a few inputs. With no "data" extra, `detail` is null. Today the combined condition is false and nothing is added. Afterwards `addApplicants` hits its early return and nothing is added, so the list is empty in both. A detail whose apply list holds three lawyers gives three rows in the list's own order, both before and after. A detail with a null apply list gives no rows either way.

A test should pin those three cases on the adapter count: null extra gives 0, a null apply list gives 0, and three applicants give 3 in the same order. It should also check that tapping the message or phone action on a built row still lands in this activity's `onImClick` and `onPhoneClick`.

@@ -54,22 +54,12 @@
         // Binding must come first because the lines below use topBar and ServiceLawyerRecycler.
         ButterKnife.bind(this);
         topBar.setTv_middle("全部服务律师");
-        // Null when the extra is missing. The check below then leaves the list empty.
+        // Null when the extra is missing. addApplicants then leaves the list empty.
         CooperationDetailEntity detail = (CooperationDetailEntity) getIntent().getSerializableExtra("data");
         ServiceLawyerRecycler.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerArrayAdapter<CooperationDetailEntity.LawyerInfoBean> adapter = new RecyclerArrayAdapter<CooperationDetailEntity.LawyerInfoBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // The activity is passed in twice, once as the context and once as the
-                // OrderActionListener, so row actions reach the methods below.
-                return new ServiceLawyerOrderItemViewHolder(parent, AllCooperationServiceLawyerAcy.this, AllCooperationServiceLawyerAcy.this, true);
-            }
-        };
+        RecyclerArrayAdapter<CooperationDetailEntity.LawyerInfoBean> adapter = createLawyerAdapter();
         ServiceLawyerRecycler.setAdapterWithProgress(adapter);
-        // Both the detail and its apply list may be missing. In either case no rows are added.
-        if (detail != null && detail.getApplyList() != null) {
-            adapter.addAll(detail.getApplyList());
-        }
+        addApplicants(adapter, detail);
     }
 
     @Override
@@ -94,4 +84,23 @@
     @Override
     public void onCheckDetail(int position) {
     }
+
+    private RecyclerArrayAdapter<CooperationDetailEntity.LawyerInfoBean> createLawyerAdapter() {
+        return new RecyclerArrayAdapter<CooperationDetailEntity.LawyerInfoBean>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                // The activity is passed in twice, once as the context and once as the
+                // OrderActionListener, so row actions reach the methods above.
+                return new ServiceLawyerOrderItemViewHolder(parent, AllCooperationServiceLawyerAcy.this, AllCooperationServiceLawyerAcy.this, true);
+            }
+        };
+    }
+
+    private void addApplicants(RecyclerArrayAdapter<CooperationDetailEntity.LawyerInfoBean> adapter, CooperationDetailEntity detail) {
+        // Both the detail and its apply list may be missing. In either case no rows are added.
+        if (detail == null || detail.getApplyList() == null) {
+            return;
+        }
+        adapter.addAll(detail.getApplyList());
+    }
 }
